The verification code field always has six boxes. Its class comment says "6 by default", yet a screen cannot ask for another length: a four-digit code never counts as finished, and an eight-digit one is cut off at six. Let a screen choose the number of boxes from code, with six staying the default and anything below one rejected. Switching to a different length should start the code over and tell the listener if something was typed. Boxes and digits must also fit when space is tight, which applies to six-box fields too.

The field promises more than it delivers. The class comment describes a row of boxes with "6 by default", which reads as if the number can be changed, but the count is the private constant CONTENT_NUMBER and nothing outside the class can touch it. The same constant feeds the length filter, the completion check in afterTextChanged and the geometry in onDraw, so all three are fixed at six together.

That matters because completion is the reason to use this view at all. The login dialogs and the join-order screen attach an OnInputListener, and onInputFinished is the call that hands over the whole code. A screen whose code has another length gets either no completion or a wrong one.

Take a four-digit code, "1234". Under the present lines each digit produces onInputChanged, the last one with "1234", because a length of 4 is not equal to CONTENT_NUMBER. The box at index 4 is outlined as if more input were expected, and onInputFinished never comes. With the count set to four, the fourth digit satisfies the comparison, onInputFinished receives "1234", and no box has an index equal to the text length, so nothing is highlighted.

The opposite case is worse, since it looks like success. Typing "12345678" today fills six boxes, reports onInputFinished with "123456", and the filter swallows the last two digits. With a count of eight the filter admits all of them, the first seven digits go to onInputChanged, and the finished call carries the full eight.

The count therefore has to be per-view state, with six as its initial value. I keep the constant as DEFAULT_CONTENT_NUMBER and add a contentNumber field that the watcher and onDraw read directly. A view that never asks for anything else starts with the same filter limit and the same completion condition as now, so the existing listeners need no change.

The comment in the constructor suggests another route: setFilters discards whatever XML supplied, so maxLength has no effect, and I could start honouring it. I decide against that. A layout that carries a maxLength today has it ignored, and giving it meaning could silently change the number of boxes on a screen that works. A public setter, setContentNumber, affects only the code that calls it.

The filter is the one piece that cannot simply read the field, because a LengthFilter takes its limit when it is constructed. On a change I need a new one in place of the old. Calling setFilters with a fresh single-element array would do that, but it would also throw away any filter a screen has added since construction. So I keep a reference to the filter this view installed, copy the current array, and swap only that element. If a screen has replaced the whole array, its choice stands and no length filter sneaks back in.

Text that is already present needs a rule. Cutting it down to a smaller count would make the watcher see a full code and call onInputFinished with digits the user never meant as a complete entry. Leaving it alone is no better: four digits in a six-box field switched to four would sit there complete, with no text change to announce it. Starting over avoids both. If anything was typed, setText("") runs through the watcher, and since the count is at least one, an empty text always goes to onInputChanged, so a screen can disable its button again.

Setting the count that is already in force should do nothing at all, so I return before touching the filter or the text. A screen that configures the field repeatedly does not wipe what the user has entered. A value below one has no sensible drawing and would divide by zero or worse in the geometry, so it gets an IllegalArgumentException before any state changes.

Once the count can grow, the drawing arithmetic has to hold up. The gap is a fixed 8dp, 24px at density 3. Eight boxes in 600px are fine: (600 - 168) / 8 gives 54. Eight boxes in 160px are not, because the seven gaps alone need 168px and the width goes negative. I cap the gap at width / (2 * contentNumber - 1), which is exactly the point where gap and box are equally wide. For that 160px example both become about 10.7px, and the row fills the view precisely.

The cap takes no account of which count is set, so a six-box field is affected too once its inner width falls below eleven gaps, 264px at density 3. In that range the present formula already draws boxes narrower than the spaces between them, so I consider it right to treat all counts alike. At 600px the cap is about 54.5px, the gap stays 24 and six boxes remain 80px wide.

Digits have the same problem. The paint uses getTextSize() regardless of the box. Ten boxes in 600px at density 3 are 38.4px wide, and with a 6px outline that leaves 32.4px inside. A digit 40px wide at a text size of 70px would run over the outline; scaling by 32.4 / 40 brings the size to 56.7px. I measure "0" and shrink only when it is too wide, never enlarge, so a digit that fits keeps its size. The adjustment comes before the font metrics are read, so the baseline centres the glyphs at the size actually drawn.

One limit I accept is that the chosen count is not part of the saved view state. The text view probably restores its text through the same filters, so a screen that needs a longer code should choose the count while it is being set up, before restoration. That is the natural place for the call anyway, and the setter's comment says so. Carrying the count in a custom saved state would be a good deal of machinery for a value the screen already knows.

Tests should pin the default first: six digits still finish, five still only report a change. Then a count of four finishing on "1234", a count of eight not finishing at six, and a switch with digits present leaving empty text and exactly one onInputChanged with the empty string. Setting the same count must keep the text and stay silent, zero must throw, and a second filter added by the caller should still be there after a switch. The fitting of narrow boxes is easiest to check by drawing to a recording canvas and confirming that the last box ends at the inner right edge.

@@ -1,7 +1,7 @@
 /*
- * Hides the usual edit-field look and draws CONTENT_NUMBER rounded boxes itself. Each box shows
+ * Hides the usual edit-field look and draws contentNumber rounded boxes itself. Each box shows
  * one character of the text, and the box at the next input position is outlined in the text colour
- * while the field is focused. A length filter caps input at six, a selection override pins the
+ * while the field is focused. A length filter caps input at that number, a selection override pins the
  * caret at the end, and a TextWatcher redraws on every edit before it reports to the listener.
  */
 package cn.jalrobex.slb.ui.weight;
@@ -22,19 +22,28 @@
 /**
  * Code field drawn as a row of boxes, one digit per box (6 by default). Each change goes to
  * OnInputListener.onInputChanged; filling the last box calls onInputFinished with the whole code.
+ * {@link #setContentNumber} chooses another number of boxes and starts the code over.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
     /**
-     * This is both the maximum length and the number of boxes, shared by the filter, the watcher
-     * and onDraw.
+     * The number of boxes until setContentNumber chooses another.
      */
-    private static final int CONTENT_NUMBER = 6;
+    private static final int DEFAULT_CONTENT_NUMBER = 6;
     private static final float SPACING_DP = 8f;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * This is both the maximum length and the number of boxes, shared by the filter, the watcher
+     * and onDraw.
+     */
+    private int contentNumber = DEFAULT_CONTENT_NUMBER;
+    /**
+     * The length filter this view installed, kept so it can be found among the current filters.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(contentNumber);
     private OnInputListener onInputListener;
 
     public SplitEditTextView(Context context) {
@@ -46,7 +55,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters set from XML, so a maxLength attribute has no effect
         // here.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_NUMBER)});
+        setFilters(new InputFilter[]{lengthFilter});
         setCursorVisible(false);
         // With the background removed, the boxes are the only outline, and the highlighted box
         // stands in for the hidden cursor.
@@ -75,10 +84,10 @@
                     return;
                 }
                 String text = s.toString();
-                // Reaching six characters calls onInputFinished in place of onInputChanged, so the
+                // Filling the last box calls onInputFinished in place of onInputChanged, so the
                 // change callback never sees the full code; deleting one character afterwards goes
                 // back to onInputChanged.
-                if (text.length() == CONTENT_NUMBER) {
+                if (text.length() == contentNumber) {
                     onInputListener.onInputFinished(text);
                 } else {
                     onInputListener.onInputChanged(text);
@@ -89,6 +98,48 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    public int getContentNumber() {
+        return contentNumber;
+    }
+
+    /**
+     * Sets how many boxes, and so how many digits, the code has. Digits typed for another length
+     * are cleared, which the listener sees as onInputChanged with an empty text. The number is not
+     * part of the saved view state, so choose it while the screen is being set up.
+     *
+     * @param contentNumber the number of boxes, at least 1
+     */
+    public void setContentNumber(int contentNumber) {
+        if (contentNumber < 1) {
+            throw new IllegalArgumentException("contentNumber must be at least 1: " + contentNumber);
+        }
+        if (contentNumber == this.contentNumber) {
+            return;
+        }
+        this.contentNumber = contentNumber;
+        replaceLengthFilter();
+        // Cutting the text to the new length instead would report a code nobody typed as finished.
+        if (length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps only the filter installed by this view; filters added from outside stay in place.
+     */
+    private void replaceLengthFilter() {
+        InputFilter newFilter = new InputFilter.LengthFilter(contentNumber);
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        setFilters(filters);
     }
 
     @Override
@@ -107,26 +158,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the boxes and characters below are drawn; super.onDraw is not called. For example,
-        // 600px of inner width at density 3 gives a spacing of 24 and boxWidth = (600 - 120) / 6 =
-        // 80.
+        // six boxes in 600px of inner width at density 3 have a spacing of 24 and boxWidth =
+        // (600 - 120) / 6 = 80.
         float spacing = SPACING_DP * getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float boxWidth = (width - spacing * (CONTENT_NUMBER - 1)) / CONTENT_NUMBER;
+        // A gap is never wider than a box, so many boxes in a narrow view keep a positive width. At
+        // this limit the boxes and the gaps between them are all equally wide.
+        spacing = Math.min(spacing, width / (2 * contentNumber - 1));
+        float boxWidth = (width - spacing * (contentNumber - 1)) / contentNumber;
         // Top and bottom are inset by the stroke width so the box outline stays inside the view.
         float top = getPaddingTop() + boxPaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
+        // A digit too wide for the inside of its box is scaled down to fit; it is never enlarged.
+        float digitRoom = Math.max(0f, boxWidth - boxPaint.getStrokeWidth());
+        float digitWidth = textPaint.measureText("0");
+        if (digitWidth > digitRoom) {
+            textPaint.setTextSize(getTextSize() * digitRoom / digitWidth);
+        }
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This centres glyphs vertically: ascent is negative, so ascent -40 and descent 10 put the
         // baseline 15px below the middle.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < CONTENT_NUMBER; i++) {
+        for (int i = 0; i < contentNumber; i++) {
             float left = getPaddingLeft() + i * (boxWidth + spacing);
             box.set(left, top, left + boxWidth, bottom);
-            // The box at index text.length() is the next empty one; when all six are filled, no
-            // box is highlighted.
+            // The box at index text.length() is the next empty one; when all boxes are filled,
+            // none is highlighted.
             boxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : Color.parseColor("#CCCCCC"));
             // The corner radius is 8 raw pixels, not scaled by density.
             canvas.drawRoundRect(box, 8f, 8f, boxPaint);
